If the native library fails to load or initialise, the exception escapes on the writer thread and takes the app down. The error-code and caller getters can also fail right after `init`, because they call native code before it is loaded.

A logger should never crash its host. When setup fails, report it once in logcat and keep logging there for the rest of the process. Until setup completes, the getters should return their not-enabled defaults. Log entries still queued when setup fails or `deinit` runs should go to logcat, other queued work should be dropped, and blocked callers must still return.

`init` creates the writer thread, posts a setup runnable to it and then sets `inited` to 2. The comment there is explicit that this happens once the runnable is queued, not once it has finished. So the value 2 only means that calls may be queued behind setup. It says nothing about whether the native library is loaded, or whether it ever will be.

Two problems follow. The first is that the setup runnable is posted bare, with nothing around it to catch a failure. If loading the library or the native init throws, the exception leaves the looper of the "xylog" thread uncaught, and on Android that normally ends the process. A missing or unloadable library therefore costs the user the whole app, only because logging could not start.

The second problem is in `xylogErrorCode`, `sysErrorCode` and `callFrom`. They run on the calling thread, so queue order does not protect them. They check `enabled()` and then go straight to native code. If a caller reads one of them just after `init` returns, the library may still be loading, and the call throws `UnsatisfiedLinkError` in the caller's own thread.

Both come from one missing fact, namely whether the native side is usable right now. I record it in a separate flag, `nativeReady`, and leave the meaning of 2 in `inited` alone. Moving `inited` to 2 only when setup finishes looks simpler, but then entries logged during setup would no longer be queued for the file. They would take the not-enabled path, which is a loss compared with today.

The flag becomes true directly after `nativeInit` or `nativeInitV2` returns. In the v2 case the position matters, because the logcat reading starts right below it and logs each line that does not contain the marker again. If such a line were handled while the flag was still false, it would go back to logcat and could be read once more. With the flag set first, those lines reach native code as they do now.

Failure handling goes into `postSetup`, which wraps the existing setup block, so the block itself does not have to change. It catches `Throwable` and not `Exception`, because `UnsatisfiedLinkError` is an `Error` and is exactly the case I care about. If `nativeReady` is already true, the exception is rethrown: the logger works at that point, and a fault in a later step should surface as it does today.

On a real setup failure `inited` becomes 3. I considered resetting it to 0, as `deinit` does, so that a later `init` could try again. Each attempt would start another thread, though, and would probably hit the same load error within the same process. A final state is easier to reason about, and logging simply stays on logcat.

There is a race to respect here. The writer thread may fail before the thread calling `init` reaches its last statement, and an unconditional `inited.set(2)` would then overwrite the 3. Using `compareAndSet(1, 2)` closes that gap. If the failure comes first, the value is already 3 and stays so. If the failure comes second, it replaces the 2. Both orders end in the same state.

Work that was queued before the failure still has to be dealt with, since catching the exception keeps the looper alive and it will go on to run those runnables. Guarding every caller separately would be easy to forget in the next one, so the check belongs in `runOnWriterHandler`. It wraps `r` in a task that looks at `nativeReady` when the task runs, not when it is posted. If the native side is unavailable, it runs an optional fallback, or nothing.

Only `log` passes a fallback, because a log entry has somewhere else to go, namely `outputLogcat`. Other work has no sensible substitute. A runnable given to `q` is dropped, which matches its present rule of dropping the runnable when logging is not enabled, and its comment now says so. The price is an additional small object or two per log call, which I accept next to the runnable and the message that each call already creates.

Blocking callers need care, because skipping `r` must not skip the `notify`. The check sits inside the task, and the posted runnable still enters `synchronized(wsLocker)` and notifies after the task returns, whether or not `r` ran. The inline branch for callers already on the writer thread uses the same task, so it follows the same rule. The locking itself stays as it is.

`deinit` benefits from the same flag. Today a thread can pass the `enabled()` check, have its entry queued behind the shutdown, and reach `nativeLog` after `nativeDeinit`. Clearing `nativeReady` before `nativeDeinit` sends such an entry to logcat, and a second `deinit` queued behind the first does nothing. The flag is volatile because the getters read it from any thread. A getter that has already passed its check can still overlap with shutdown, as it can now.

Take an app whose library cannot be loaded, which calls `init` and then logs business "net", tag "http", content "start". At present `inited` is 2, the entry is queued, setup throws, and the entry dies with the process. With the new lines, setup writes one error to logcat, `inited` becomes 3, and the queued entry reaches `outputLogcat` with those same values. As a second example, take `xylogErrorCode` read while loading is still running. It throws today, whereas it will return 0, and `callFrom` will return "notEnable". The signature of `init` is unchanged, so the calls from `XHSLog` compile as before.

A test should make the load fail, which probably happens by itself on a plain JVM, and check that the process survives, that `inited` does not return to 2, and that an entry queued before the failure appears in logcat. It should also check that a caller blocked behind the failing setup returns, and that the getters give their defaults before setup completes. One limit remains: after a failure, entries that go directly to logcat may appear ahead of older ones still being drained from the queue.

@@ -86,7 +86,7 @@
                 writerHandler = Handler(thread.looper)
                 // Loading the library and native setup run on the writer thread, so init returns
                 // without waiting for them.
-                writerHandler.post {
+                postSetup {
                     // Turns a process name such as "a.b:c" into "a_b_c", which becomes the
                     // per-process log subdirectory.
                     val pname = LogUtils.processName.replace(':', '_').replace('.', '_')
@@ -121,7 +121,28 @@
                 }
                 // This runs once the setup runnable is queued, not once it has finished. Work
                 // posted later still runs after setup, because the looper handles posts in order.
-                inited.set(2)
+                // Setup may already have failed by now; in that case inited is 3 and stays 3.
+                inited.compareAndSet(1, 2)
+            }
+        }
+
+        /**
+         * Posts the setup block to the writer thread. If it fails before the native side is up,
+         * the error goes to logcat once and logging stays on logcat for the rest of the process.
+         */
+        private fun postSetup(setup: () -> Unit) {
+            writerHandler.post {
+                try {
+                    setup()
+                } catch (t: Throwable) {
+                    // Throwable, because a library that cannot be linked raises an Error. Once the
+                    // native side is up the logger works, so a later fault is not a setup failure.
+                    if (nativeReady) {
+                        throw t
+                    }
+                    inited.set(3)
+                    Log.e(XYLOG_THREAD_NAME, "native setup failed, logs go to logcat only", t)
+                }
             }
         }
 
@@ -137,6 +158,7 @@
             logDir.mkdirs()
             val logDirPathname = logDir.absolutePath
             nativeInit(logDirPathname, maxSizePerFile, debug, savedLogLevel)
+            nativeReady = true
         }
 
         private fun cleanLogV1Res(context: Context) {
@@ -162,6 +184,9 @@
             logDir.mkdirs()
             val logDirPathname = logDir.absolutePath
             nativeInitV2(logDirPathname, maxSizePerFile, maxFileCount,maxExpiredTime,debug, savedLogLevel,mmapTailBufferPageCount,asyncWriteEnable, asyncQueueMaxSize)
+            // Set before logcat reading starts, so that the lines read are written natively and do
+            // not go back to logcat, where they would be read again.
+            nativeReady = true
             // Each logcat line that does not contain the marker is logged again at debug level,
             // under the LOGCAT business and an empty tag.
             if (readLogcat) {
@@ -186,6 +211,9 @@
         fun deinit() {
             if (!enabled()) return
             runOnWriterHandler(Runnable {
+                // Cleared first, so that the getters stop calling native code and entries queued
+                // behind this runnable go to logcat.
+                nativeReady = false
                 nativeDeinit()
                 inited.set(0)
             }, true)
@@ -193,7 +221,8 @@
 
         /**
          * Queues any runnable on the writer thread, in order with pending log writes. It returns
-         * without waiting, and the runnable is dropped when logging is not enabled.
+         * without waiting, and the runnable is dropped when logging is not enabled, or when setup
+         * has failed or deinit has run by the time its turn comes.
          */
         fun q(r: Runnable) {
             if (!enabled()) return
@@ -228,12 +257,13 @@
 
         /**
          * Unlike most calls, the error-code and caller getters call native code directly on the
-         * calling thread. When not enabled they return 0 or "notEnable" without touching native
+         * calling thread, so the queue order does not protect them. When not enabled, or while
+         * the native side is not up yet, they return 0 or "notEnable" without touching native
          * code.
          */
         val xylogErrorCode: Int
             get() {
-                if (!enabled()) return 0
+                if (!enabled() || !nativeReady) return 0
                 return nativeGetXyLogErrorCode()
             }
 
@@ -242,7 +272,7 @@
 
         val sysErrorCode: Int
             get() {
-                if (!enabled()) return 0
+                if (!enabled() || !nativeReady) return 0
                 return nativeGetSysErrorCode()
             }
 
@@ -251,7 +281,7 @@
 
         val callFrom: String
             get() {
-                if (!enabled()) return "notEnable"
+                if (!enabled() || !nativeReady) return "notEnable"
                 return nativeGetCallFrom()
             }
 
@@ -378,13 +408,26 @@
                     pnames.put(pid, pname)
                 }
                 nativeLog(pname, tid, tname, level, business, tag, content)
-            }, false)
-        }
-
-        /**
-         * Holds 0 (not started), 1 (starting) or 2 (ready); init and deinit are the only writers.
+            }, false, Runnable {
+                // Reached when setup failed or deinit ran while this entry was still queued.
+                outputLogcat(level, business, tag, content)
+            })
+        }
+
+        /**
+         * Holds 0 (not started), 1 (starting), 2 (ready to queue calls) or 3 (setup failed, final
+         * for this process); init, its setup runnable and deinit are the only writers.
          */
         private val inited = AtomicInteger(0)
+
+        /**
+         * True from the moment native init has returned until deinit begins. `inited` can be 2
+         * before that, while setup is still queued or running. It is written on the writer thread
+         * and volatile because the getters read it from any thread.
+         */
+        @Volatile
+        private var nativeReady = false
+
         private var appContext: Context? = null
         private var logRootDir: File? = null
         private var enabled:Boolean = false
@@ -411,25 +454,35 @@
         private const val XYLOG_V2_LOG_DIR_NAME = "logs"
 
         /**
-         * Runs r on the writer thread, and when waitForDone is true makes the caller wait until r
-         * has finished.
-         */
-        private fun runOnWriterHandler(r: Runnable, waitForDone: Boolean) {
+         * Runs r on the writer thread if the native side is up when its turn comes. Otherwise r is
+         * skipped and fallback, if there is one, runs in its place. When waitForDone is true the
+         * caller waits until that has finished, whether or not r was skipped.
+         */
+        private fun runOnWriterHandler(r: Runnable, waitForDone: Boolean, fallback: Runnable? = null) {
             val wsLocker = Object()
-            // If the caller is already on the writer thread, r runs inline. Posting and waiting
+            // nativeReady is read when the task runs, not here, because setup may still be ahead
+            // of it in the queue.
+            val task = Runnable {
+                if (nativeReady) {
+                    r.run()
+                } else {
+                    fallback?.run()
+                }
+            }
+            // If the caller is already on the writer thread, task runs inline. Posting and waiting
             // here would hang, since the thread would wait for a message only it can run.
             if (Looper.myLooper() == writerHandler.looper) {
-                r.run()
+                task.run()
             } else {
                 if (!waitForDone) {
-                    writerHandler.post(r)
+                    writerHandler.post(task)
                 } else {
                     // The lock is held from the post until wait() releases it, so the posted
                     // runnable cannot call notify before the caller is waiting. Each call uses its
                     // own lock object.
                     synchronized(wsLocker) {
                         writerHandler.post(Runnable {
-                            r.run()
+                            task.run()
                             synchronized(wsLocker) {
                                 wsLocker.notify()
                             }
